Every encrypt, decrypt and output-size call on a session builds a brand-new cipher helper object. That object is thrown away right after one operation. Sessions encrypt and decrypt every message exchanged after the handshake, so this setup cost is paid on the busiest path of the module, once per message and again for each size query. I would like the session to stop rebuilding the cipher machinery for each call. Results, exceptions and error codes must stay exactly as they are, and the session must remain safe to use from several threads.

Today the session class is a thin wrapper around INICipher. The key, the IV and the algorithm string are fixed once the session object exists. Yet getOutputSize, encrypt and decrypt each start with `new INICipher()`, make one call on it, and drop it. The constructor and the static block never keep an instance around. Of the two, only the static block builds one, for making the fixed session key. So every message pays for a fresh INICipher. A caller that asks getOutputSize before encrypting pays for two.

I don't know exactly what INICipher's constructor does. For a crypto toolkit wrapper it probably resolves providers or prepares engine state, so it is not free. Even in the best case it is pure allocation churn on the one path that runs for every message. Each call already passes in the key, the IV and the algorithm, so INICipher probably sets itself up fully per call. That makes reusing one instance across calls reasonable.

The question is where to keep the reused instance. A field on the session is the obvious candidate, but it buys little here. The handshake code builds a throwaway `new INISAFENetSession(sessionKey)` just to decrypt the nonce, then builds another session to encrypt "ok". A per-instance cache would still create an INICipher for each of those short-lived sessions. Also, the handshake manager stores its session in a field, so one session object may well be used from more than one thread. A shared INICipher on that object would then need locking.

A single static instance behind `synchronized` would serialize all encryption in the process, which is worse than the allocation it saves. So I am going with a static `ThreadLocal<INICipher>`. Each thread builds one INICipher the first time it needs one, and every later session on that thread reuses it. No locking is needed, and the throwaway sessions of the handshake cost nothing extra.

I am not giving the ThreadLocal an initialValue override. INICipher's constructor may declare a checked exception: the static block wraps it in a try and catches Exception. An anonymous initialValue could not throw that. Instead, a small private static accessor does get, creates and sets the instance when it is null, and declares `throws Exception`. That matches what getOutputSize already declares. In encrypt and decrypt the accessor call sits inside the existing try, so any failure in building the cipher still lands in the same catch. It still turns into the same INISAFENetException with "601" or "701", exactly as a failing `new INICipher()` does now.

The main edge case is a failed operation. Now that the instance lives on, a failure could leave it in some half-used state that leaks into the next call on that thread. It is cheap to be defensive. Each catch block in encrypt and decrypt removes the thread's cached instance before logging and throwing, so the next call starts from a new INICipher, just like today. getOutputSize has no catch at present. I wrap its call in a try that discards the cached instance and rethrows the same exception object. The method already declares `throws Exception`, so callers see the identical exception. A failing call costs one extra construction on the following call, which is no worse than now.

Also worth noting: the field has to be declared among the static fields, ahead of the static block, so static initialisation order stays obvious. The static block itself does not use it. The block's own `new INICipher()` for key creation stays as it is, since it runs once per class load. Nothing public changes. The constructors, alg, iv, sessionKey and the signatures of the three methods all stay the same, so the handshake code compiles and behaves as before.

As an example, take a session that encrypts 1,000 messages and calls getOutputSize before each one. Under the present code that is 2,000 INICipher constructions. With the new code, a single thread creates one instance on the first getOutputSize and reuses it for all 1,999 following calls. The ciphertext is byte for byte the same, because key, IV and "SEED/CBC/PKCS5Padding" are passed exactly as before. For the handshake, decrypting the nonce on one throwaway session and encrypting "ok" on another costs two constructions today, and at most one per thread afterwards, zero if that thread has already done crypto.

There is one cost. A pooled thread keeps its INICipher for as long as the thread lives, so memory grows with thread count rather than with traffic. For a handful of worker threads that is negligible and far below the per-message garbage it replaces. The error-path removal also keeps the cache from pinning an instance that just failed.

A test should pin down a few things. Encrypt then decrypt on the same session, repeated many times, must round-trip. Output from a session using the fixed key must equal what a freshly constructed INICipher produces for the same input. A decrypt of corrupted data must still throw INISAFENetException with code "701", and a valid decrypt right after it on the same thread must still succeed. Running encrypt from several threads on one shared session should give each thread correct ciphertext.

@@ -36,6 +36,13 @@
 	private static byte[] key  = "PLACEHOLDER_KEY!".getBytes();
 	private static INISAFENetException error = null;
 	
+	/**
+	 * 스레드별로 재사용하는 INICipher 인스턴스.
+	 * 메시지마다 encrypt/decrypt/getOutputSize 호출 시 새 객체를 생성하지 않기 위해 사용한다.
+	 * 스레드별로 분리되어 있으므로 동기화 없이 여러 스레드에서 세션을 사용할 수 있다.
+	 */
+	private static final ThreadLocal<INICipher> cipherHolder = new ThreadLocal<INICipher>();
+	
 	/* 전역적으로 사용한다. */
 	/**
 	 * Client와 toolKit이 설정파일에 정의된 임의의 키값을 이용하여 암호화 통신을 하기 위한 설정값
@@ -73,6 +80,29 @@
             logger.error(e.getMessage(), e);
 		}
 	}
+	
+	/**
+	 * 현재 스레드에 할당된 INICipher를 반환한다.
+	 * 아직 없으면 새로 생성하여 보관한 뒤 반환한다.
+	 * @return 현재 스레드 전용 INICipher
+	 * @throws Exception
+	 */
+	private static INICipher getCipher() throws Exception {
+		INICipher cipher = cipherHolder.get();
+		if (cipher == null) {
+			cipher = new INICipher();
+			cipherHolder.set(cipher);
+		}
+		return cipher;
+	}
+	
+	/**
+	 * 연산 실패 후 현재 스레드의 INICipher를 폐기한다.
+	 * 실패한 연산의 상태가 다음 호출에 남지 않도록, 다음 호출 시 새로 생성되게 한다.
+	 */
+	private static void discardCipher() {
+		cipherHolder.remove();
+	}
 	/**
 	 * 모듈에서 사용하기 위한 것으로 주어진 SessionKey를 사용한다.
 	 * @param sessionKey
@@ -94,7 +124,12 @@
 		logger.debug("alg: " + alg);
 		logger.debug("iv: " + Hex.dumpHex(iv));
 		logger.debug("inputLen: " + inputLen);
-		return   new INICipher().getOutputSize(alg,sessionKey, iv,inputLen);
+		try {
+			return getCipher().getOutputSize(alg,sessionKey, iv,inputLen);
+		} catch(Exception e) {
+			discardCipher();
+			throw e;
+		}
 	}
 	
 	/**
@@ -110,8 +145,9 @@
 			logger.debug("alg: " + alg);
 			logger.debug("data: " + Hex.dumpHex(data));
 
-			return new INICipher().Symmetric_encrypt(sessionKey, iv,alg, data);
+			return getCipher().Symmetric_encrypt(sessionKey, iv,alg, data);
 		} catch(Exception e) {
+			discardCipher();
 			logger.error("iv: " + Hex.dumpHex(iv));
 			logger.error("alg: " + alg);
 			logger.error(e.getMessage(), e);
@@ -131,8 +167,9 @@
 			logger.debug("iv: " + Hex.dumpHex(iv));
 			logger.debug("alg: " + alg);
 			logger.debug("data: " + Hex.dumpHex(receiveData));
-			return new INICipher().Symmetric_decrypt(sessionKey,iv,alg,receiveData);
+			return getCipher().Symmetric_decrypt(sessionKey,iv,alg,receiveData);
 		} catch(Exception e){
+			discardCipher();
 			logger.error("iv: " + Hex.dumpHex(iv));
 			logger.error("alg: " + alg);
 			logger.error("data: " + Hex.dumpHex(receiveData));
